Putting courses or group requirements into a curriculum in more than one step silently loses data. A second container of courses, or of group requirements, wipes out the first, and a container added after a list of group requirements wipes out the first item of that list. Entries already supplied should survive when another container is added. A single call, and handing over a complete list, should behave as now.

Both addCourses and the single-container addGroupRequirements write straight to index 0. That is right exactly once, when index 0 still holds the empty container a new curriculum starts with. After that, index 0 holds something a caller supplied, and the same write throws it away without any sign. The methods are named as additions, so the loss is easy to walk into. The list form of addGroupRequirements makes it worse: it replaces the whole list, default container included, so the caller's first item sits at index 0 and the next container lands on top of it.

Take a new curriculum and call addCourses with A, then with B. Today the Courses entries go from the default to A and end as just B; I want A followed by B. For group requirements, pass a list of g1 and g2, then a container R. Today that ends as R, g2, with g1 gone; it should end as g1, g2, R. A first call with one container still overwrites index 0, so the service code that fills a new curriculum with one set of courses gets the same entries as before.

The methods need to know whether index 0 is still the default. I could compare the stored object with the one created at construction, but that relies on basicGet handing back the very same instance, and a wrong guess would leave a stray empty container beside the first real one. A boolean per child is plainer and makes the first call identical to today's by construction. I keep the booleans non-transient so that a serialized curriculum remembers its state; with the serialVersionUID fixed, older streams should simply read them as false, which means today's behaviour on the next call.

Later containers are appended to a copy of the current entries, which is then stored back. The copy matters because the stored list may be the caller's own: growing it would change the caller's data, and a fixed-size list such as one from Arrays.asList accepts a write at index 0 but refuses an append. I also skip a container that is already held, compared by identity. Passing the same container again while it is being filled is harmless today, and it should not start producing duplicates. The list form keeps replacing everything, since its comment states that as its meaning. It now only records that index 0 belongs to the caller, unless the list is null, in which case the next container is written at index 0 as before.

Tests should pin down the two sequences above, the unchanged single call, the same container passed twice, and a fixed-size list followed by a container, with the caller's list left at its original length. An empty list followed by a container should give just that container. Code that reads only the first Courses or GroupRequirements entry would now find the earliest container rather than the latest, so it still has to be checked whether any reader depends on that.

@@ -3,11 +3,13 @@
  * CoursesElement and a nested GroupRequirementsElement. The constructor registers these children
  * and then calls init, which stores an empty container of each kind at index 0, so a new
  * curriculum already has both children. addCourse and addGroupRequirement fetch the list for a
- * child name, append the item and store the list back. addCourses and addGroupRequirements instead
- * replace index 0 or the whole list.
+ * child name, append the item and store the list back. addCourses and the single-container
+ * addGroupRequirements overwrite index 0 on the first call and append after that; the list form of
+ * addGroupRequirements replaces the whole list.
  */
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumElement extends BaseElement {
@@ -111,10 +113,31 @@
     }
 
     
+    // True once index 0 of the child holds something a caller supplied instead of the default
+    // container that init stored.
+    private boolean coursesAdded = false;
+    private boolean groupRequirementsAdded = false;
+
+    private void appendContainer(String name, Object container) {
+        // Works on a copy, because the stored list may be one that a caller passed in.
+        List entries = new ArrayList(basicGet(name));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == container) {
+                return;
+            }
+        }
+        entries.add(container);
+        basicSet(name, entries);
+    }
+
     public void addCourses(CoursesElement courses){
-        // Replaces the container at index 0 outright; nothing from the previous container is
-        // carried over.
-        basicSet("Courses",0,courses);
+        // Only the default container is overwritten; later containers go after the earlier ones.
+        if (coursesAdded) {
+            appendContainer("Courses", courses);
+        } else {
+            basicSet("Courses",0,courses);
+            coursesAdded = true;
+        }
     }
     
     public void addGroupRequirement(GroupRequirementElement groupRequirement)
@@ -132,7 +155,13 @@
     public void addGroupRequirements(GroupRequirementsElement groupRequirements)
     {
 
-	basicSet("GroupRequirements", 0, groupRequirements);
+	// Same rule as addCourses: only the default container is overwritten.
+	if (groupRequirementsAdded) {
+	    appendContainer("GroupRequirements", groupRequirements);
+	} else {
+	    basicSet("GroupRequirements", 0, groupRequirements);
+	    groupRequirementsAdded = true;
+	}
 
     }
 
@@ -140,8 +169,9 @@
     {
 
 	// Replaces the whole GroupRequirements list, including the default container, with the
-	// caller's list.
+	// caller's list. Index 0 then belongs to the caller and must not be overwritten.
 	basicSet("GroupRequirements", groupRequirements);
+	groupRequirementsAdded = groupRequirements != null;
 
     }
 
